The splash tests cover only a launch that carries a route and a splash that is destroyed as soon as it is set up. Opening the app from its icon sends no route, yet nothing checks that such a launch reaches MainActivity and gains no route on the way. Nothing checks a splash destroyed late in its delay, when the start of MainActivity is about to happen, nor that a splash starts MainActivity only once. Please cover these cases and keep every existing check, so that a change to the splash cannot break an ordinary start unnoticed.

The first test says that it starts the app as the launcher does, but that is only partly true. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the app's package, and later it expects next.getStringExtra("route") to be "/home". A launcher icon adds no such extra, so the test adds the route itself. That is a useful case, because it proves that the extra is passed on. It is not the start that most users make, though.

The other splash test builds SplashActivity, calls pause, stop and destroy on it straight away, and then lets two seconds pass. This shows that a splash destroyed at time zero starts nothing. It says little about a user who leaves when the delay is nearly over. An implementation that checks for destruction only early in the delay would pass today and still open MainActivity over whatever the user went to.

The third gap is at the end of the first test. Once MainActivity is the next started activity and splash.isFinishing is true, the test goes on to build MainActivity. If the splash queued its start twice, for example from two lifecycle callbacks, and the second start came a little later, no assertion would notice. I let two more seconds pass there and require that nextStartedActivity is null. Reading that property takes the intent off Robolectric's record of started activities, so the first start does not show up again and a null really means that there was no second one.

For the ordinary start I want a separate test instead of taking the route out of the existing one. Dropping the route there would lose the proof that "/home" arrives, and the README's start command runs that test, so its name and its main steps should stay. Its comment should admit that a route is added, because otherwise the two tests would seem to claim the same thing.

Both tests need the same launcher intent, so building it belongs in one helper, launcherIntent. It has to return a new Intent on each call and not hand out a shared one. Intent is mutable and putExtra changes the object it is called on, so a shared intent could carry "/home" into a launch that is meant to have no route. The new test would then fail, or prove nothing, for a reason unrelated to the splash. I keep the helper down to action, category and package, which is what the first test already uses for its launcher query.

Compare the two launches by value. With the route added, next.getStringExtra("route") is "/home", and that expectation stays. With the plain launcherIntent(), the new test expects null from the same call, while next.component?.className is still the name of MainActivity and the splash is finishing. I assert on getStringExtra and not on hasExtra, because a splash may copy a null value into the new intent. That gives an extra that exists but holds null, and whoever reads it with getStringExtra gets the same answer as when it is absent. The splash probably does copy the value as it finds it. If it puts in a default route instead, this assertion will bring that to light, and the expectation then has to be settled on purpose.

The plain launch also needs its own timing check. At 1100 ms nothing may have started, and after 200 ms more, at 1300 ms, MainActivity must have. Without the first half, a splash that skips its delay when there is no route would pass. I then build MainActivity from the intent that the splash really sent and compare its title with the one the routed launch expects, so a missing route is shown not to stop the main screen from coming up.

For the late destruction I take 1100 ms as the moment, because the plain launch test pins the delay between 1100 and 1300 ms. At 1100 ms the start is still pending and at most 200 ms away. After pause, stop and destroy, a further two seconds go well past the point where it would have happened, and nextStartedActivity must be null. The test that destroys the splash at once stays as it is, since an immediate exit and a late one can fail for different reasons.

Nothing outside the tests has to change, and no new import is needed, as Intent, Looper, Duration and the assertions are all in use already. The comment at the top should now say that the route is optional and that the hand-over happens once, because both become things that the tests hold the splash to. The analytics test keeps all its assertions, including the count of nine plugins; the helper simply follows it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. The launcher opens SplashActivity, which after a delay hands its
- * route extra to MainActivity and finishes, or does nothing if destroyed first. The analytics
- * plugin appears only once consent is stored.
+ * route extra, if it has one, to MainActivity and finishes. It does so exactly once, or not at all
+ * if it is destroyed at any point before the delay is over. The analytics plugin appears only once
+ * consent is stored.
  */
 package com.telvator.lmhynzz
 
@@ -27,10 +28,13 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the app as the launcher does; the README's start command runs this test. */
+    /**
+     * Starts the app as the launcher does, but with a route added; the README's start command runs
+     * this test.
+     */
     @Test
     fun launcherShowsSplashThenMainActivityWithTitle() {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val launch = launcherIntent()
         // single() also checks that exactly one launcher activity exists.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, launcher)
@@ -48,10 +52,40 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("/home", next.getStringExtra("route"))
         assertTrue(splash.isFinishing)
+        // The splash hands over only once: two more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals("示例火焰鸟直装", main.title)
         println("Activity in front: ${main.javaClass.name}; title: ${main.title}")
+    }
+
+    @Test
+    fun launchWithoutRouteOpensMainActivityWithoutRoute() {
+        // A tap on the app's icon sends no route; the delay and the hand-over stay the same.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(next.getStringExtra("route"))
+        assertTrue(splash.isFinishing)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals("示例火焰鸟直装", main.title)
+    }
+
+    @Test
+    fun splashDestroyedLateInItsDelayOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+        // At 1100 ms the start of MainActivity is still pending but at most 200 ms away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -77,4 +111,9 @@
         assertEquals(1, withConsent.flutterEngine!!.plugins.all.count { it is UmengCommonSdkPlugin })
         assertEquals(9, withConsent.flutterEngine!!.plugins.all.size)
     }
+
+    /** The intent of a tap on the app's icon, new on each call because tests may add extras. */
+    private fun launcherIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+    }
 }
